The prompt that offers a prize draw after an evaluation keeps the user's answer to itself. A tap on the draw button opens the draw page and a tap on the other control just closes the prompt, but the screen that put it up learns of neither. That screen therefore cannot finish itself once the draw is taken up, or leave a way back to it when the user declines. Let a screen optionally find out which answer was given and for which order, after the prompt has closed. Screens that do not ask must see no difference.

The click handling sits in onDialogButtonClicked. It dismisses the dialog through DialogManager and then compares the id of the tapped view with R.id.dialog_common_btn. On a match it logs evaluate_finish_luck_draw and starts the web page with the order number appended. On any other id it does nothing more. The class comment says that two clickable ids route there, so one method already sees both possible answers, yet it is private, returns nothing and tells nobody.

The need follows from who uses the prompt. CarWashEvaluateSucceedActivity builds the object and calls showEvaluateTipDialog on it in a single expression, so it holds no reference and gets no result. After a tap it cannot tell a user who went to the draw from one who turned it down. Whether that screen wants to react at once is its own decision; what is missing is the means to do so.

I add a small nested listener interface with two methods, onDrawAccepted and onDrawDeclined, and a setter for it. Two named methods read better at the calling side than one method with a boolean, where true could mean either closed or accepted. The setter returns the dialog object, so a caller can keep the one-expression style and place the setter between the constructor and the show call. The constructor and showEvaluateTipDialog keep their signatures, so the existing call compiles as it stands.

I considered adding a listener parameter to showEvaluateTipDialog. That would mean a second overload with a growing argument list, or a break for the present caller. Another way would be for the screen to infer the answer from its own pause and resume, but a pause happens for many reasons and a plain close probably causes none at all. The click handler is the only place that knows the answer for certain, so the report belongs there.

Order matters. The dismissal already comes first, and I keep it first, so a listener that shows something else or finishes the screen does not do so underneath a prompt that is still up. For the accepted case I call the listener after WebViewActivity.startActivity, because a listener may well finish the activity, and that activity is the one used to start the draw page. Calling it earlier would invite starting a page from a screen that is already finishing.

Take order number "A100" and a tap on dialog_common_btn. Today the prompt is dismissed, the event is logged and the page starts with orderNo set to A100, and that is the end of it. With a listener set, the same three things happen and then onDrawAccepted receives "A100". For a tap on the other id, today only the dismissal happens; afterwards the dismissal is followed by onDrawDeclined with "A100". With no listener set, both taps end exactly where they end now.

Some edges need a clear rule. The field is read at the moment of the tap, so a listener set after the prompt is up still counts, and passing null removes it. I hand over the order number because one dialog object can be shown for more than one order, and a shared listener then knows which prompt was answered. If the prompt disappears without a tap, for instance because the screen is destroyed, neither method is called; I say so in the interface comment so that nobody relies on a call for every prompt shown. The class comment and the one on the click handler also describe what a tap does, so both have to mention the listener.

A test should pin down that the button id yields onDrawAccepted alone, after the page is started, and that the other id yields onDrawDeclined alone with no page started. It should also check that the order number arrives unchanged, that both come after the dismissal, and that a dialog without a listener handles both taps without failing. Since DialogManager and WebViewActivity are reached through static calls, such a test probably needs an instrumented run or static mocking.

@@ -3,7 +3,8 @@
  * opens the draw page when its button is tapped. showEvaluateTipDialog inflates the layout and
  * hands it to the shared DialogManager with two clickable ids. Both ids route to
  * onDialogButtonClicked, which first dismisses the dialog and then, only for the button id, logs
- * an analytics event and opens the web page with the order number added as a parameter.
+ * an analytics event and opens the web page with the order number added as a parameter. A listener
+ * set with setOnTipAnsweredListener is told last whether the draw was accepted or declined.
  */
 package app.dialog2;
 
@@ -24,15 +25,39 @@
 
 public class EvaluateTipDialog {
 
+    /**
+     * Tells the screen that shows the prompt how the user answered it. The call comes after the
+     * dialog has been dismissed. If the prompt goes away without a tap, neither method is called.
+     */
+    public interface OnTipAnsweredListener {
+
+        /** The draw button was tapped and the draw page has been started. */
+        void onDrawAccepted(String orderNo);
+
+        /** The prompt was closed without going on to the draw page. */
+        void onDrawDeclined(String orderNo);
+    }
+
     private BaseActivity activity;
+    private OnTipAnsweredListener answeredListener;
 
     public EvaluateTipDialog(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets who is told about the user's answer; null means nobody. Returns this dialog so that the
+     * call can be chained with showEvaluateTipDialog.
+     */
+    public EvaluateTipDialog setOnTipAnsweredListener(OnTipAnsweredListener listener) {
+        this.answeredListener = listener;
+        return this;
+    }
+
+    /**
      * Either registered id closes the dialog, but only dialog_common_btn goes on to the draw page,
-     * so the other id acts as a plain close.
+     * so the other id acts as a plain close. The listener, if there is one, hears about either
+     * answer, and about an accepted draw only once the page is started, as it may finish the screen.
      */
     private void onDialogButtonClicked(CWLabeRes.EvaluateTipBean bean, String orderNo, View v) {
         DialogManager.getInstance().dismiss();
@@ -41,6 +66,11 @@
             MobclickAgent.onEvent(activity, "evaluate_finish_luck_draw");
             WebViewActivity.startActivity(activity, UrlUtils.appendParams(
                     bean.getEvaDrawUrl(), "orderNo", orderNo));
+            if (answeredListener != null) {
+                answeredListener.onDrawAccepted(orderNo);
+            }
+        } else if (answeredListener != null) {
+            answeredListener.onDrawDeclined(orderNo);
         }
     }
 
